On the report hub screen, a quick double tap on a button, or two buttons tapped almost together, opens the target screen twice or opens two different screens stacked on top of each other. This happens because the screen keeps accepting taps until it has actually closed. The user then lands on a leftover copy when leaving the report or cash screen, which is confusing on a till where staff tap fast. Only the first tap should count: exactly one target screen opens and this screen closes, whichever button was hit.

Every button on this hub does the same three things in its click handler. It builds an Intent to its target, calls startActivity, then calls finish(). There are ten handlers: the home ImageButton, which is an anonymous View.OnClickListener, and nine Buttons with lambdas for the cash, expense, sales, stock, quantity and cash open/close screens. The header comment says the aim is that only the newly opened screen stays on the back stack.

That aim fails when a second tap comes in before the activity is gone. finish() does not destroy the activity on the spot. It only asks the system to close it, and the window keeps its views and listeners until the transition runs. A second click queued in that gap runs the same handler again, or another button's handler. That means a second startActivity and a second finish() on an activity that is already finishing. Nothing in the handlers checks whether a transition has begun, so every tap that arrives in that window opens a screen.

Take two concrete cases. In the first, the user double taps buttonKasa. Today KasaActivity is started twice, and two instances are stacked with this hub gone beneath them. KasaActivity's back button goes to RaporActivity through a helper that probably also starts and finishes. So the user comes back to the hub, but the second KasaActivity is still sitting lower in the stack and shows up again later. In the second case, the user taps buttonKasa and then buttonGiderler within a moment. Today both KasaActivity and GiderlerActivity open, with the expenses screen on top of the cash screen. Neither outcome is what the hub is meant to do.

What I want is for the first tap to win and every later tap on this instance to do nothing. Once any button has been pressed, this screen is leaving for good, because each path ends in finish(). So the rule can be a one-way switch kept on the instance: a private boolean that starts false and is set true when a transition begins. It never needs to be reset, because nothing on this instance should navigate again after that point. If the activity is recreated, for example after a configuration change before any tap, the new instance starts with the field false, which is right.

The check has to sit in one place. Copying the guard into ten handlers would be easy to get wrong, and the next button someone adds would probably miss it. So I am moving the start-then-finish sequence into a private method on the activity that takes the target class. That method returns at once if the switch is already set. Otherwise it sets the switch, builds the Intent from RaporActivity.this and the given class, calls startActivity, and then calls finish(), in the same order as today. Each handler then becomes a single call with its target class. The lambdas shrink to one line each. The home button keeps its anonymous-class form and calls the same method, which it can reach as a private member of the enclosing class.

I considered two other approaches. One is to disable every button once one is pressed. That needs references to all ten views in one place, and it does not help a click already queued against a view before it was disabled. The other is a time-based debounce using a clock and a minimum gap between clicks. That brings in an arbitrary window, and it would still let a slow second tap through while the screen is still finishing. The flag is cheaper and exact: it blocks everything after the first tap until the activity is destroyed, and nothing is lost, since the screen is closing anyway.

The order inside the method matters a little. Setting the flag before calling startActivity means that even a re-entrant click cannot pass the check. All click handlers run on the main thread, so a plain boolean is enough, with no volatile and no synchronisation. If startActivity threw, the flag would stay set and the hub would stop responding. The targets are all activities in this same package, though, and such an exception would crash the screen today in any case, so I am not adding a catch for it. That matches the rest of the file, which does no error handling around navigation.

Nothing that other classes rely on changes. The public static fields xxFISID and xxFISKOD stay exactly as they are; the sales report screen writes them and the sales detail screen reads them. The layout ids, the back-press callback that swallows the system back key, and the window setup in onCreate are all left alone. The target classes and the fact that this screen finishes after opening one are unchanged. Callers that open RaporActivity, such as the quantity report's back button and the cash screen's back helper, still get a fresh hub whose flag starts false.

Two comments become false or stale and need mending. The comment on the home button talks about the named Intent ıslem and says the start-then-finish pattern repeats in every handler below. After this work the Intent lives in the shared method, so that comment should describe the call into it instead. The class header should also say that only the first tap leads anywhere. The comment above the quantity report button still holds, since that screen's back button reopens this one the same way, so I leave it.

Under the new lines the two cases come out differently. With a double tap on buttonKasa, the first call sets the flag and opens one KasaActivity. The second call sees the flag and returns, so exactly one instance exists. With Kasa then Giderler, Kasa opens and the Giderler tap returns without doing anything. The stack holds only the cash screen, which is what the header comment promises.

A test with Robolectric would pin this down. It would create the activity, call performClick twice on buttonKasa, and assert that the shadow application's next started activity is a KasaActivity intent and that the one after it is null. A second case would click buttonKasa and then buttonGiderler and make the same two assertions. A third would check that after one click isFinishing() is true. A last single-click check for each button would confirm that every handler still opens its own target.

@@ -2,8 +2,10 @@
  * Acts as the report hub screen: it sets up a full-screen window with no title that keeps the
  * screen on, ignores the back button, and wires each button to open one report or cash screen.
  * Every button starts its target activity and then calls finish(), so only the newly opened screen
- * stays on the back stack. Getting back here relies on the target starting RaporActivity again, as
- * MiktarRaporActivity's back button does.
+ * stays on the back stack. Only the first tap counts: once a transition has begun, later taps on any
+ * button are ignored, so a quick double tap cannot open the target twice or open two screens.
+ * Getting back here relies on the target starting RaporActivity again, as MiktarRaporActivity's
+ * back button does.
  */
 package com.obraren.yazarkasa;
 
@@ -27,6 +29,12 @@
      */
     public static String xxFISID = "";
     public static String xxFISKOD = "";
+
+    /**
+     * Set once a button has started leaving this screen. finish() does not close the activity at
+     * once, so without this a second tap arriving before the close would start another screen.
+     */
+    private boolean gecisBasladi = false;
 
 
     @Override
@@ -59,84 +67,48 @@
         ImageButton btnAnaSayfa = (ImageButton) findViewById(R.id.btn1);
         btnAnaSayfa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //İsimli bir Intent oluşturuldu (ıslem), menü ekranına geçecez
-
-                Intent ıslem = new Intent(RaporActivity.this, MenuActivity.class );
-
-                startActivity(ıslem);
-                // finish() after startActivity drops this screen from the back stack; the same
-                // start-then-finish pattern repeats for every button below.
-                finish();
+                // Goes to the menu screen through ekranaGec, which starts the target, calls
+                // finish() and ignores any further tap; every button below uses it the same way.
+                ekranaGec(MenuActivity.class);
             }
         });
         Button buttonKasa = (Button) findViewById(R.id.buttonKasa);
-        buttonKasa.setOnClickListener(view -> {
-
-            Intent i = new Intent(RaporActivity.this, KasaActivity.class);
-            startActivity(i);
-            finish();
-        });
+        buttonKasa.setOnClickListener(view -> ekranaGec(KasaActivity.class));
         Button buttonGiderler = (Button) findViewById(R.id.buttonGiderler);
-        buttonGiderler.setOnClickListener(view -> {
-
-            Intent i = new Intent(RaporActivity.this, GiderlerActivity.class);
-            startActivity(i);
-            finish();
-        });
+        buttonGiderler.setOnClickListener(view -> ekranaGec(GiderlerActivity.class));
         Button buttonGiderYap = (Button) findViewById(R.id.buttonGiderYap);
-        buttonGiderYap.setOnClickListener(view -> {
-
-            Intent i = new Intent(RaporActivity.this, GiderYeniKayitActivity.class);
-            startActivity(i);
-            finish();
-        });
+        buttonGiderYap.setOnClickListener(view -> ekranaGec(GiderYeniKayitActivity.class));
         Button buttonSatisislemRapor = (Button) findViewById(R.id.buttonSatisislemRapor);
-        buttonSatisislemRapor.setOnClickListener(view -> {
-
-            Intent i = new Intent(RaporActivity.this, SatisRaporActivity.class);
-            startActivity(i);
-            finish();
-        });
+        buttonSatisislemRapor.setOnClickListener(view -> ekranaGec(SatisRaporActivity.class));
         Button buttonSatisRapor = (Button) findViewById(R.id.buttonSatisRapor);
-        buttonSatisRapor.setOnClickListener(view -> {
-
-            Intent i = new Intent(RaporActivity.this, SatisUrunRaporActivity.class);
-            startActivity(i);
-            finish();
-        });
+        buttonSatisRapor.setOnClickListener(view -> ekranaGec(SatisUrunRaporActivity.class));
 
         Button buttonStokRapor = (Button) findViewById(R.id.buttonStokRapor);
-        buttonStokRapor.setOnClickListener(view -> {
-
-            Intent i = new Intent(RaporActivity.this, StokRaporActivity.class);
-            startActivity(i);
-            finish();
-        });
+        buttonStokRapor.setOnClickListener(view -> ekranaGec(StokRaporActivity.class));
         // Opens MiktarRaporActivity, whose back button opens this screen again in the same
         // start-and-finish way.
         Button buttonMiktarRapor = (Button) findViewById(R.id.buttonMiktarRapor);
-        buttonMiktarRapor.setOnClickListener(view -> {
-
-            Intent i = new Intent(RaporActivity.this, MiktarRaporActivity.class);
-            startActivity(i);
-            finish();
-        });
+        buttonMiktarRapor.setOnClickListener(view -> ekranaGec(MiktarRaporActivity.class));
 
         Button buttonSatisMiktarRapor = (Button) findViewById(R.id.buttonSatisMiktarRapor);
-        buttonSatisMiktarRapor.setOnClickListener(view -> {
-
-            Intent i = new Intent(RaporActivity.this, SatisMiktarActivity.class);
-            startActivity(i);
-            finish();
-        });
+        buttonSatisMiktarRapor.setOnClickListener(view -> ekranaGec(SatisMiktarActivity.class));
         Button buttonKasaAcKapa = (Button) findViewById(R.id.buttonKasaAcKapa);
-        buttonKasaAcKapa.setOnClickListener(view -> {
-
-            Intent i = new Intent(RaporActivity.this, KasaAcKapaActivity.class);
-            startActivity(i);
-            finish();
-        });
+        buttonKasaAcKapa.setOnClickListener(view -> ekranaGec(KasaAcKapaActivity.class));
 
     }
 
+    /**
+     * Starts the given screen and finishes this one, dropping it from the back stack. Only the
+     * first call does anything; later taps that arrive before this screen has closed are ignored.
+     */
+    private void ekranaGec(Class<?> hedef) {
+        if (gecisBasladi) {
+            return;
+        }
+        gecisBasladi = true;
+        Intent i = new Intent(RaporActivity.this, hedef);
+        startActivity(i);
+        finish();
+    }
+
 }
